The image browser keeps its state only in memory. If the activity is recreated, for example on rotation or after the process is killed in the background, it reloads the original list from the launching intent. Images the user already deleted come back, the edit screen never receives the shortened list, and the current page is lost.

The "n/total" counter can also show impossible values. Opening a single image without a position shows "2/1".

The browser should keep the remaining images, the current page and the "something was deleted" state across recreation. The counter should always name a real page.

Today the activity holds the browsing state in three fields: `mImageList`, `mCurPosition` and `mCount`. `initArg` fills all three from the launching intent. It copies the "imageBrowse" list, reads "imagePosition" with a default of 1, and records the received size in `mCount`. The delete handler shrinks the list, and `onBackPressed` compares the current size against `mCount` to decide whether to send the list back. Nothing is written to a saved-state bundle.

When the system destroys and recreates the activity, `initArg` runs again against the same intent. The list comes back at full length, and `mCount` is set to that full length again. Take a user who opens three images at position 1 and deletes the one at index 2, which leaves two images and `mCount` of 3. After a rotation the list holds three images again and `mCount` is 3. Pressing back then sets no result, so the deletion is silently undone. The edit screen starts this browser for its head and image browsing flows, so a lost result means the user's edit is lost.

The fix is to save the three values in `onSaveInstanceState` and read them back on recreation. The original count is saved as its own value and is not recomputed from the restored list. If it were recomputed, the restored size would equal `mCount`, and `onBackPressed` would again decide nothing was removed. The list is saved as a copy so later changes to the live list cannot reach the bundle.

The awkward part is reaching the bundle. The init hooks (`initView`, `initArg`, `initData`) take no arguments. They are probably driven from the base class's `onCreate`. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Whenever the base class runs the hooks, as long as it is during or after that call, `initArg` can see the bundle.

`initArg` then prefers the restored state. If the bundle carries a list, it fills `mImageList` from it, notifies the adapter as the intent path does, restores the position and the original count, clears the field and returns. Otherwise the existing intent path runs unchanged, including the default position of 1.

I considered re-reading the intent and replaying deletions from a saved set of removed paths instead. Paths can repeat in the list, and the remaining list is exactly what `onBackPressed` has to return anyway, so saving it directly is simpler and exact.

The second weakness is that three places compute the "n/total" label separately: `initData`, `onPageSelected` and the delete handler. None of them checks that the position fits the list. `initData` writes `(mCurPosition + 1) + "/" + size` before calling `setCurrentItem`. The pager clamps an out-of-range item itself, but the label does not follow.

With one image and no "imagePosition", `mCurPosition` is 1 and the label reads "2/1". The pager sits on page 0 and probably fires no page change, since it is already there. The same mismatch can come from a stale position in an intent. Once state can be restored, the restored position is another value that must be trusted only after checking it.

So I am pulling the page and label logic into one place. A `showPage` helper clamps the requested position into `0..size-1`, stores it in `mCurPosition`, moves the pager and refreshes the label. A small `updateIndicator` formats the label from `mCurPosition` and the list size. `initData` calls `showPage(mCurPosition)`, and `onPageSelected` stores the position and calls `updateIndicator`. The delete handler rebuilds the adapter as before and calls `showPage` with the same "step back one, but stay at 0" target as today.

The comment above the handler stays true. Deleting index 2 of 3 still shows "2/2", and deleting index 0 of 3 still shows "1/2". In the single-image example the label now reads "1/1".

The delete handler has one more flaw. When the last image goes, it calls `onBackPressed()`, which calls `finish()`. Execution then carries on: it sets a new adapter over the empty list, selects page 0 and writes "1/0" into the label of a finishing activity. I add a `return` right after `onBackPressed()`. With that return, `showPage` never sees an empty list from this path.

`showPage` can still meet an empty list from `initData` when the intent carried no list or an empty one. In that case it does nothing, so the label keeps whatever the layout shows instead of "1/0" or "2/0". I accept that small visible difference because the old text named a page that does not exist.

On restore, the pager view probably also restores its own current item through the view hierarchy state. That happens after the hooks run, and its page-change callback goes through the same `updateIndicator`, so the label stays consistent either way. The restored list has the same length it had when saved, so the pager's saved item is in range.

The header comment has to describe the restore path and the clamping. The comment in `initArg` about the default of 1 gets a note that the position is clamped later. The `mCount` doc stays true, because the saved value is still the size as originally received. Nothing changes for callers: the intent keys, the "imageBrowse" result key and `RESULT_OK` are untouched. A result is still only set when something was removed.

A test should pin down several things. Recreating after one deletion keeps two images, keeps the page and still delivers a result on back. Recreating without deletions delivers no result. A single image opened without a position shows "1/1". Deleting the only image finishes the activity, returns an empty list and does not touch the label afterwards. Deleting index 0 and index 2 of three should still show "1/2" and "2/2".

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image paths as a swipeable, zoomable full-screen pager and lets the user delete
  * images from it. initArg copies the paths from the launching intent into the shared list that the
- * pager adapter reads. initData then selects the start page and sets the "n/total" label, and page
- * changes and deletions keep both in step. On back, the shortened list is returned as the result
- * under "imageBrowse", but only if something was removed.
+ * pager adapter reads, or, when the activity is being recreated, restores the remaining list, the
+ * current page and the original count from the saved state so deletions are not lost. initData then
+ * selects the start page (clamped into the list) and sets the "n/total" label, and page changes and
+ * deletions keep both in step. On back, the shortened list is returned as the result under
+ * "imageBrowse", but only if something was removed.
  */
 package com.evvelin.app.deer.ui.me.infoedit.pictures;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,14 @@
     private float actualW;
     private float actualH;
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Saved state handed to onCreate, kept until initArg has restored from it.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void initView() {
         actualW = (float)EaseCommonUtils.getScreenInfo(this)[0];
@@ -54,26 +65,54 @@
             int remove = mBinding.pvpImage.getCurrentItem();
             mImageList.remove(remove);
             if (mImageList.size() == 0) {
+                // The activity is finishing; there is no page left to show.
                 onBackPressed();
+                return;
             }
             mBinding.pvpImage.setAdapter(mAdapter = new ImageGestureAdapter(this, mImageList, actualW, actualH));
-            if (remove == 0) {
-                mCurPosition = remove;
-            } else {
-                mCurPosition = remove - 1;
-            }
-            mBinding.pvpImage.setCurrentItem(mCurPosition);
-            String num = (mCurPosition + 1) + "/" + mImageList.size();
-            mBinding.tvNumShow.setText(num);
+            showPage(remove == 0 ? 0 : remove - 1);
         });
         initViewPager();
     }
 
     @Override
     protected void initData() {
+        showPage(mCurPosition);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init hooks take no arguments, so keep the saved state where initArg can find it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+        outState.putInt(STATE_POSITION, mCurPosition);
+        // The original count, not the current size, so onBackPressed still sees deletions.
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    /**
+     * Selects the given page, clamped into the current list, and refreshes the "n/total" label.
+     * Does nothing while the list is empty.
+     */
+    private void showPage(int position) {
+        int size = mImageList.size();
+        if (size == 0) {
+            return;
+        }
+        mCurPosition = Math.max(0, Math.min(position, size - 1));
+        mBinding.pvpImage.setCurrentItem(mCurPosition);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         String num = (mCurPosition + 1) + "/" + mImageList.size();
         mBinding.tvNumShow.setText(num);
-        mBinding.pvpImage.setCurrentItem(mCurPosition);
     }
 
     @Override
@@ -113,8 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurPosition = position;//此处更新mCurPosition
-                String num = (position + 1) + "/" + mImageList.size();
-                mBinding.tvNumShow.setText(num);
+                updateIndicator();
             }
 
             @Override
@@ -126,13 +164,28 @@
 
     @Override
     protected void initArg() {
+        if (mRestoredState != null) {
+            // Recreated: continue from the saved list instead of the intent, which still holds
+            // the images the user already deleted.
+            ArrayList<String> saved = mRestoredState.getStringArrayList(STATE_IMAGE_LIST);
+            if (saved != null) {
+                mImageList.addAll(saved);
+                mAdapter.notifyDataSetChanged();
+                mCurPosition = mRestoredState.getInt(STATE_POSITION, 0);
+                mCount = mRestoredState.getInt(STATE_COUNT, mImageList.size());
+                mRestoredState = null;
+                return;
+            }
+            mRestoredState = null;
+        }
         Intent intent;
         ArrayList<String> temp;
         if (getIntent() != null) {
             intent = getIntent();
             temp = intent.getStringArrayListExtra("imageBrowse");
-            // A missing position defaults to 1, which is the second page. notifyDataSetChanged
-            // needs mAdapter, which initViewPager creates, so initView must have run before this.
+            // A missing position defaults to 1, which is the second page; initData clamps it into
+            // the list. notifyDataSetChanged needs mAdapter, which initViewPager creates, so
+            // initView must have run before this.
             mCurPosition = intent.getIntExtra("imagePosition", 1);
             if (temp != null) {
                 mImageList.addAll(temp);
